The unlock dialog can only be used comfortably by touch. On a tablet or Chromebook with a hardware keyboard, typing the PIN does nothing, so the user has to reach for the screen. Digit keys from the top row and the number pad should enter the PIN, and Backspace should delete the last digit. Enter in the security answer field should act like the unlock button, and Escape on the recovery panel should return to PIN entry. A held digit or Enter counts once, Ctrl, Alt and Meta combinations are left alone, and touch works as before.

The dialog takes its input through one route: it implements View.OnClickListener, and onClick dispatches by view id. The class comment says as much, and the file comment describes digit taps going through onClick to checkCombination. Neither mentions a key event. A user with a keyboard attached can at best move focus from button to button and confirm each one, which is a poor way to type four digits.

The parts I need are already there. checkCombination takes a plain int, appends it to LOCK_COMBINATION and fills the matching slot, and its comment says it does the comparison at four digits. It does not care where the number comes from. deleteNumberFromCombination takes no argument at all. So the work is translating keys into those calls, with no second copy of the entry logic that could drift away from the first.

Dialog already offers onKeyDown, which receives key presses that the focused view has not consumed. That is the right hook here. An OnKeyListener on each button would have to be attached many times and would depend on which one holds focus, and a listener set on the dialog itself would see keys before the views do, which would steal digits from the answer field. With onKeyDown, the answer field takes its own characters first and the dialog only gets what is left over.

Take a stored PIN of "1234" and a user who types 1, 2, 3, 4 on a keyboard after the entry has been cleared. Today no code in the dialog reacts to those keys, so LOCK_COMBINATION stays "" and nothing is reported. With the override, the keys map to the ints 1 to 4, the entry grows to "1", "12", "123" and "1234", and the fourth key reaches the comparison exactly as a fourth tap would. On a match the listener is told about the unlock.

For the mapping I prefer key code ranges to the character the key produces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first constant of each range gives the digit: KEYCODE_NUMPAD_7 gives 7 and KEYCODE_A gives -1. Characters would be awkward on layouts where the top row needs Shift for digits. The price is that the number pad enters digits even with Num Lock off, which I find acceptable on a panel whose whole purpose is numbers.

Modifiers need a little care. Ctrl+1 or Alt+1 is a shortcut and not a digit, so any press with Ctrl, Alt or Meta held goes straight to the superclass. Shift is deliberately not in that group, for the layout reason above. A Shift+1 therefore enters 1 even where it would normally print a symbol, and since the PIN consists only of digits, that is harmless.

Key repeat matters more than it seems. A finger resting on 5 produces a stream of down events, and without a check they would fill all four slots and count as a wrong entry, which according to the method comment may also start the camera service. So a digit is passed on only when getRepeatCount() is 0, while the repeated events are still consumed. Backspace is different: holding it to clear several digits is what people expect, so repeats are allowed there, and on an empty entry there is simply nothing left to remove.

The dialog has two panels, and keys must not type into the one that is hidden. The override looks at the visibility of lockContent right after the modifier check. If the PIN panel is not showing, digits and Backspace go to the superclass and leave LOCK_COMBINATION untouched. The one key handled there is Escape, which calls showPasswordContent, presumably the same step as the recovery cancel button. On the PIN panel I leave Escape to the superclass, because giving it the meaning of cancel would report a result to the listener from a single stray key.

The answer field needs its own treatment, since a focused text field deals with Enter before the dialog sees it. TextView offers an editor action listener for this, and it calls it with IME_NULL and the key event for a real Enter key. It does so on the press and, if that was consumed, again on the release. Acting on both would submit twice, so the click happens only for ACTION_DOWN with a repeat count of 0, and true is returned for both phases. An action button on the on-screen keyboard arrives with another action id or without an event, and returning false keeps its default handling.

For the submission I call performClick on mUnlockBtn instead of moving the answer check into a new method. The button already has this dialog as its click listener, set right beside the new code and only on the route where a question is saved, so Enter and a tap end in the same branch of onClick. Suppose the saved answer is "Rome" and the user types "Paris" and holds Enter: today no code here submits that, and afterwards it is submitted exactly once however long the key is held.

Callers should not need to change. Activities construct the dialog with a context, a display and a listener, call setFonts, and dismiss it themselves from their own onDismiss. None of that moves, and the listener receives the same values from a key as from a tap. A few comments would become false or incomplete, though: the file overview names taps as the only source of digits, and two remarks around checkCombination speak of a third and a fifth tap. Those should speak of digits.

A test should pin down that both digit ranges fill the entry, that Backspace turns "123" into "12", and that a digit event with repeat count 1 changes nothing. It should also check that Ctrl+1 enters nothing, that digits leave the entry alone while the recovery panel is up, and that Escape brings the PIN panel back. For the answer field, one full press and release of Enter must produce exactly one click on the unlock button. I would also try a real keyboard, because focus movement between views is hard to judge from code alone.

@@ -3,9 +3,10 @@
  * recovery panel, with a stored security question answer or a request for a new PIN. onCreate
  * inflates the layout, binds every view and builds the recovery spinner. setFonts must run after
  * onCreate: it reapplies theme colours and the typeface, reloads the stored PIN into
- * PIN_FOR_UNLOCK and clears the entry through resetPins. Digit taps go through onClick to
- * checkCombination, which builds LOCK_COMBINATION one character at a time and compares it at four
- * digits. Outcomes are reported through OnDismissListener, so the caller decides whether to close
+ * PIN_FOR_UNLOCK and clears the entry through resetPins. Digit taps go through onClick, and digit
+ * keys of a hardware keyboard through onKeyDown, to checkCombination, which builds LOCK_COMBINATION
+ * one character at a time and compares it at four digits. Outcomes are reported through
+ * OnDismissListener, so the caller decides whether to close
  * the dialog.
  */
 package com.alvilio.diary.dialogs;
@@ -24,11 +25,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 import com.alvilio.diary.services.CameraService;
 
 /**
- * One onClick handles every button in the layout and tells them apart by view id.
+ * One onClick handles every button in the layout and tells them apart by view id; onKeyDown is its
+ * counterpart for a hardware keyboard.
  */
 public class DialogPasswordPin extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -408,6 +412,20 @@
             // stays hidden.
             mUnlockBtn.setOnClickListener(this);
 
+            // Enter on a hardware keyboard stands for a tap on the unlock button. It arrives as
+            // IME_NULL for the press and again for the release, so only the first press submits.
+            mSecurityQuestionAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_NULL || event == null)
+                        return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        mUnlockBtn.performClick();
+                    return true;
+                }
+            });
+
             mSecurityQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -457,7 +475,7 @@
     }
 
     /**
-     * Appends the digit and fills its slot, for example a third tap turns "12" into "123" and
+     * Appends the digit and fills its slot, for example a third digit turns "12" into "123" and
      * fills pinImages[2]. At four digits it compares the entry: on a match it reports an unlock,
      * otherwise it resets, shakes the slots and may start the camera service.
      */
@@ -466,7 +484,7 @@
             LOCK_COMBINATION += String.valueOf(number);
 
             // If the entry already holds four digits (a match was reported but the dialog is still
-            // shown), a fifth tap indexes past the array and the catch below resets the entry.
+            // shown), a fifth digit indexes past the array and the catch below resets the entry.
             pinImages[LOCK_COMBINATION.length() - 1].setImageResource(R.drawable.pin_full);
 
             btnBackSpace.setVisibility(View.VISIBLE);
@@ -523,6 +541,53 @@
             resetPins();
             pinsHolder.startAnimation(wiggleAnim);
         }
+    }
+
+    /**
+     * Receives the keys that the focused view did not consume. On the PIN panel digits and
+     * backspace edit the entry; on the recovery panel escape goes back to the PIN panel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN entry. Shift is let through because
+        // some keyboard layouts need it for the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return super.onKeyDown(keyCode, event);
+
+        if (lockContent.getVisibility() != View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                showPasswordContent();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteNumberFromCombination();
+            return true;
+        }
+
+        int digit = digitFromKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key repeats, but it counts as one digit.
+            if (event.getRepeatCount() == 0)
+                checkCombination(digit);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key of the top row or the number pad to its digit, for example KEYCODE_NUMPAD_7 to 7;
+     * every other key gives -1.
+     */
+    private int digitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @Override
